The area-field effects trust every number in the incoming effect payload. A wall whose two ends sit on the same spot can divide by zero and place particles at NaN coordinates. A NaN scale or density slips past the existing checks. A very large or infinite scale or wall length turns into hundreds of thousands of particles in a single frame. Fields should cope with degenerate and out-of-range values. A zero-length wall should still draw at its start point. Oversized sizes should be capped, and events with no sensible position should be skipped instead of spawning garbage.

`play` takes the payload's scale, position, wall end and the caller's density almost as they come. The only guards are `Math.max(0.5F, fx.scale())` for the radius and `if (amount <= 0) return` for the amount. Both have gaps. `Math.max` with a NaN argument returns NaN, so a NaN scale gives a NaN radius and every ring and mote lands at NaN coordinates. `NaN <= 0` is false, so a NaN density gets past the early return. Nothing bounds the top end either. The AURA count is `Math.max(1, Math.round(radius * 0.8 * amount))`, so a scale of 1,000,000 at full amount asks for 800,000 drifts in one call, and an infinite scale is even worse.

The WALL branch has the clearest defect. It computes `t = (double) c / cols` with `cols = FieldLook.wallColumns(len)`. When the wall's end equals its start, `len` is 0. If `wallColumns(0)` returns 0, which it probably does, `t` becomes 0/0 = NaN for the one column the inclusive loop still runs. Every mote and the crest spark then get NaN positions. A non-finite `ex` or `ez` has the same effect through `dx` and `dz`. A huge but finite wall length gives a huge `cols` and a nested loop of the same size.

The amount check comes first. I clamp density to at most 1, since the javadoc already documents it as 0-1. I then write the early return as `!(amount > 0)`, which rejects zero, negatives and NaN together. `Math.min(NaN, 1.0)` is NaN, so a NaN density still reaches that check and is dropped. An infinite density becomes 1. The quality scale is left alone, because a setting above 1 may be intended.

For position and scale, a non-finite x, y or z leaves nowhere sensible to draw, so the whole field is skipped. A NaN scale is skipped too. Guessing a radius for it would draw a ring nobody asked for. An infinite or huge scale is different: it still says "large", so I cap it to a private `MAX_RADIUS` of 32 blocks instead of dropping it. That is probably above any radius a real spell sends, so normal fields look the same. To check these values I move the `double x, y, z` line above the `RandomSource` and `rgb` lines. Those have no side effects, so the order does not matter to them.

SUMMON reads `radius` as the column height, so the same bounds now apply to the column. I only extend its comment to say so. Giving it a separate cap would add a second number that means almost the same thing.

For the wall, a non-finite end offset collapses to zero, so the wall draws at its start point rather than vanishing. I compute the length with `Math.hypot` instead of `Math.sqrt(dx * dx + dz * dz)`. Squaring a finite offset around 1e200 would overflow to infinity, and the shortening step would then scale the offsets to zero. When the length exceeds `MAX_WALL_LENGTH` (64), I scale dx and dz so that direction is kept and only the far end moves in. `cols` becomes `Math.max(1, FieldLook.wallColumns(len))`. For a zero-length wall that gives two columns, both at the start point, and `t` becomes 0 and 1 with no division by zero.

Clamping `len` rather than `cols` keeps `FieldLook` in charge of spacing, so a capped wall looks like any other 64-block wall. I could have put the guard inside `FieldLook`, but that class is shared. Its rules probably serve the server too, so the client-side drawing is the right place for this.

Because dx and dz can now be shortened, the two drift calls that used `(fx.ez() - z)` for the z coordinate would follow the original end while x follows the shortened one. I switch both to `dz`. The comment that claimed `(fx.ez() - z)` equals `dz` would become false, so I rewrite it to say that dx and dz are the possibly shortened offsets along one line.

Some worked cases. AURA with scale 1e6 and amount 1 now draws a radius of 32 and `Math.round(32 * 0.8)` = 26 motes instead of 800,000. A wall from (10, 10) to (10, 10) goes from NaN positions to two mote columns and one crest spark at (10, 10). A wall to (1000, 10) from (0, 10) runs to (64, 10). A NaN scale draws nothing where it used to draw a NaN ring. Fields with finite, ordinary values take exactly the same path as before. The only differences are a density above 1, which was already outside the documented range, and the wall's use of `dz`, which is numerically identical when nothing is shortened.

Tests should cover these cases. A zero-length wall should produce only finite coordinates, and an unknown `wallColumns(0)` result must not matter. A NaN density, a NaN scale and a non-finite position should each spawn nothing. A scale of `Float.POSITIVE_INFINITY` should draw the same as a scale of 32. A wall longer than 64 should end 64 blocks away along the original direction.

@@ -15,18 +15,30 @@
 
     private FieldFx() {}
 
-    /** The field of an area spell event around (x,y,z) in the shape of its style; walls run toward (ex,ez). density 0-1. */
+    /** Largest radius (and summon column height) drawn; bigger payload scales are capped to keep particle counts bounded. */
+    private static final float MAX_RADIUS = 32F;
+    /** Longest wall drawn; a longer wall keeps its direction and is shortened from its (x,z) end. */
+    private static final double MAX_WALL_LENGTH = 64;
+
+    /**
+     * The field of an area spell event around (x,y,z) in the shape of its style; walls run toward (ex,ez). density 0-1,
+     * higher values count as 1. Events with a non-finite position, a NaN scale or a NaN density draw nothing.
+     */
     static void play(ClientLevel level, FxPayload fx, double density) {
         int style = fx.style();
         if (!GlowFx.on() || !FieldLook.known(style)) return;
-        double amount = density * QClientConfig.get(QClientConfig.EFFECT_QUALITY).scale;
-        // A zero quality scale or zero density skips the whole field.
-        if (amount <= 0) return;
+        // Density above 1 is treated as full density.
+        double amount = Math.min(density, 1.0) * QClientConfig.get(QClientConfig.EFFECT_QUALITY).scale;
+        // A zero quality scale, zero density or a NaN density skips the whole field.
+        if (!(amount > 0)) return;
+        double x = fx.x(), y = fx.y(), z = fx.z();
+        // A non-finite position or a NaN scale has nowhere sensible to draw; skip the field.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || Float.isNaN(fx.scale())) return;
         RandomSource r = level.random;
         int rgb = fx.rgb() & 0xFFFFFF;
-        // Radius is at least 0.5, so tiny or zero scales still draw a visible ring.
-        float radius = Math.max(0.5F, fx.scale());
-        double x = fx.x(), y = fx.y(), z = fx.z();
+        // Radius is at least 0.5, so tiny or zero scales still draw a visible ring, and at most
+        // MAX_RADIUS, so a huge or infinite scale cannot flood the level with particles.
+        float radius = Math.min(MAX_RADIUS, Math.max(0.5F, fx.scale()));
         switch (style) {
             case FieldLook.ZONE -> { // two floor rings + rune glyphs around + rising lights
                 GlowFx.groundRing(level, x, y + 0.04, z, radius * 0.96F, radius, rgb, 12, 0.7F, 0.04F);
@@ -57,9 +69,21 @@
             }
             case FieldLook.WALL -> { // wall: a curtain of motes between the ends, sparks on the crest
                 double dx = fx.ex() - x, dz = fx.ez() - z;
-                double len = Math.sqrt(dx * dx + dz * dz);
+                // A wall end that is not finite leaves only the start point to draw at.
+                if (!Double.isFinite(dx) || !Double.isFinite(dz)) {
+                    dx = 0;
+                    dz = 0;
+                }
+                double len = Math.hypot(dx, dz);
+                if (len > MAX_WALL_LENGTH) { // overlong wall: keep its direction, cut it to the cap
+                    dx *= MAX_WALL_LENGTH / len;
+                    dz *= MAX_WALL_LENGTH / len;
+                    len = MAX_WALL_LENGTH;
+                }
                 double height = 2.2;
-                int cols = FieldLook.wallColumns(len);
+                // At least one column step, so a zero-length wall (both ends on the same spot)
+                // never divides by zero below; it draws both end columns at the start point.
+                int cols = Math.max(1, FieldLook.wallColumns(len));
                 int rows = FieldLook.wallRows(height);
                 // Below 0.6 amount only every other row is drawn, halving the curtain.
                 int thin = amount < 0.6 ? 2 : 1;
@@ -68,12 +92,12 @@
                     double t = (double) c / cols;
                     for (int row = 0; row < rows; row += thin) {
                         double yy = y + 0.15 + (height * row) / rows + r.nextDouble() * 0.15;
-                        // (fx.ez() - z) equals dz, so both coordinates follow the same line from
-                        // (x,z) to (ex,ez).
-                        GlowFx.drift(level, "mote", x + dx * t + r.nextGaussian() * 0.05, yy, z + (fx.ez() - z) * t + r.nextGaussian() * 0.05, 0, 0.004, 0, rgb, 0.22F, 0.12F, 12, 0.5F);
+                        // dx and dz are the (possibly shortened) wall offsets, so both coordinates
+                        // follow the same line from (x,z) toward (ex,ez).
+                        GlowFx.drift(level, "mote", x + dx * t + r.nextGaussian() * 0.05, yy, z + dz * t + r.nextGaussian() * 0.05, 0, 0.004, 0, rgb, 0.22F, 0.12F, 12, 0.5F);
                     }
                     // Crest sparks sit on even columns only.
-                    if (c % 2 == 0) GlowFx.drift(level, "spark", x + dx * t, y + height + 0.1, z + (fx.ez() - z) * t, 0, 0.01, 0, rgb, 0.1F, 0.03F, 10, 0.9F);
+                    if (c % 2 == 0) GlowFx.drift(level, "spark", x + dx * t, y + height + 0.1, z + dz * t, 0, 0.01, 0, rgb, 0.1F, 0.03F, 10, 0.9F);
                 }
             }
             case FieldLook.TRAP -> { // ring + a centered glow
@@ -91,7 +115,8 @@
                 GlowFx.groundRing(level, x, y + 0.05, z, radius * 0.3F, radius * 1.6F, rgb, 8, 0.8F, 0);
             }
             case FieldLook.SUMMON -> { // column: two ground rings, rising motes, motes gathering to mid height, and a bloom there
-                // This style reads the payload scale as the column height rather than a radius.
+                // This style reads the payload scale as the column height rather than a radius,
+                // so the height shares the radius bounds (0.5 up to MAX_RADIUS).
                 float h = radius;
                 GlowFx.groundRing(level, x, y + 0.04, z, 0.2F, 0.9F + h * 0.2F, rgb, 14, 0.85F, 0.08F);
                 GlowFx.groundRing(level, x, y + 0.05, z, 0.1F, 0.5F + h * 0.15F, rgb, 10, 0.6F, -0.1F);
